The web service test fixtures can only build the smallest case. A referral pathway gets exactly one form, always mandatory; a designed form gets exactly one text field; a referred patient gets exactly one care spell. A service that handles only the first form, field or referral, or that ignores whether a form is mandatory, cannot be caught with such data. Tests should be able to ask for a pathway with several mandatory and optional forms, a form with several fields, and a patient referred on several pathways. Existing calls must keep compiling and produce the same data as today.

The three fixture builders here share one limit: each makes a single element of something that the entities hold as a collection. `newPathway` puts one `ReferralsDefinitionForms` into `getFormsSet()`, `referredPatient` adds one `CareSpell` to `getCareSpells()`, and `designForm` walks a fixed chain of names that ends in one field. The entities themselves clearly allow more, because the code already goes through `put` and `add` to fill them.

That matters because these fixtures feed web service tests. If a service takes the first form of a pathway, or the first care spell of a patient, and forgets the rest, data with one of each gives the same answer as a correct service. The fourth argument of the `ReferralsDefinitionForms` constructor is also a literal `true`, which the Javadoc describes as the form being mandatory, so an optional form never reaches a service at all.

Callers today write `newPathway(user, form, def.getPath().toString())`, `referredPatient(referrer, pathway, 0)` and `designForm("G" + unique(), form, "weight")`. All of these have to compile and give what they give now, so I keep the first two signatures exactly and widen the third in a way that still accepts one field name.

For the pathway I want a second `newPathway` that takes a list of mandatory forms and a list of optional ones. Two lists read clearly at the call site, and `FormDefinition` is already what `designForm` returns, so a test can hand over what it has just designed. The name and path come from `getName()` and `getPath().toString()`, which is how tests already derive them.

I consider passing ready-made `ReferralsDefinitionForms` objects as varargs instead. The trouble is that `getFormsSet()` is filled with the form object as first argument and its name as second, so I would need the name back from the object, and I would be relying on an accessor I have not checked. It would also push that six-argument constructor out into every test. A small private `addForm` that receives name, path and a mandatory flag keeps the constructor in one place.

The old three-argument `newPathway` then becomes the case of one form with the flag set to true. Both variants share the unsaved definition and the saving step, so title, speciality, hospital and clinician are set by the same lines for both. For a form "F1" at "/EMDT/G1/F1", the present line builds `("F1", "/EMDT/G1/F1", "F1", true, "Top Level", "F1 label")`, and the new path builds exactly that. With a second form "F2" in the optional list, the definition additionally receives `("F2", "/EMDT/G1/F2", "F2", false, "Top Level", "F2 label")` if that is its path.

One thing to check is how `ReferralsDefinitionForms` compares for equality. The forms are the first argument to `put`, so they are probably map keys. If equality rests only on a database id that is still unset before saving, two new forms could collapse into one. With a single form that could never show. The first test using two forms should therefore assert that both are present in the saved pathway before it asserts anything about a service. I also promise no order for the forms, since nothing here establishes one.

The saving step stays as it is: `createNewReferralsDefinition` returns a list, and the last element is taken as the new pathway. I have no reason to alter that while adding forms, and moving it unchanged into `savePathway` means the old and new variants pick their result the same way.

For patients, the body of `referredPatient` splits naturally at the point where the `CareSpell` is created. Everything before it concerns the patient, and everything from there until the spell is added concerns one referral. I move the second part into a private `newReferral` that returns the spell, and the patient builder calls it once per pathway. Each call makes its own `UUID` for the spell, and each gets its own `ReferralDetails`, so the referrals do not share state.

The new variant takes the status before the pathways, because varargs must come last: `referredPatient(from, status, pathwayA, pathwayB)`. The argument orders differ in type at the second position, so `referredPatient(user, pathway, 1)` still resolves to the existing method, which now delegates. That call gives one spell with the pathway's speciality and status 1, as at present. With two pathways the patient gets two spells, each with the speciality and first clinician of its own pathway. With none, the patient is saved without a care spell, which is a reasonable reading of an empty argument list.

All referrals made in one call share a status. A test that needs mixed statuses would want more, but I do not add a parameter for that now: pairing a status with each pathway would make the common call clumsier. The same goes for the referring user, who is one person for the whole call.

`designForm` needs more care, because the chain of names mixes depth with siblings. Simply appending more field names to the array would nest the second field inside the first, since each round makes the child the next parent. The loop must stop at the section "s1", and the fields must then be added to that section one after another.

There is also the cached form domain. After each save the code calls `invalidateFormDomain()` and looks the child up in the reloaded domain, so the section object held before the first field is stale by the second. I therefore look the section up again by its path before each field. The create, save, invalidate and find sequence moves into a private `designChild`, which still performs the final lookup for each field, just as the present loop does for its last name. The starting parent remains the domain object itself, because I do not want to assume that the domain can find itself by its own path.

Take the root "/EMDT" with `designForm("G1", "F1", "weight")`. At present `path` ends as "/EMDT/G1/F1/p1/s1/weight", and the text before "/p1/" is "/EMDT/G1/F1". Under the new lines `path` stops at "/EMDT/G1/F1/p1/s1", which still contains "/p1/", so the returned form is the same. With "weight" and "height" both are created directly under "s1", and the returned form comes from the domain reloaded after the last of them. No field names at all yields a form with an empty section, which the Javadoc should say.

The tests that follow from this should check that a form designed with two fields has both under one section, that a pathway keeps its mandatory and optional forms with the right flag after saving, and that a patient referred on two pathways comes back from `getPatientById` with two care spells. Those checks pin the fixtures themselves, and only then is it worth asking whether each service reports all of them.

@@ -103,13 +103,44 @@
 
 	/** A published referral pathway of hospital LOCAL with one mandatory form, user as its clinician. */
 	protected static ReferralsDefinition newPathway(User clinician, String formName, String formPath) {
+		ReferralsDefinition def = unsavedPathway(clinician);
+		addForm(def, formName, formPath, true);
+		return savePathway(def);
+	}
+
+	/**
+	 * A pathway as above, but with all the given forms: those of the first list mandatory, those of
+	 * the second optional. Either list may be empty.
+	 */
+	protected static ReferralsDefinition newPathway(User clinician, List<FormDefinition> mandatory, List<FormDefinition> optional) {
+		ReferralsDefinition def = unsavedPathway(clinician);
+		for (FormDefinition form : mandatory) {
+			addForm(def, form.getName(), form.getPath().toString(), true);
+		}
+		for (FormDefinition form : optional) {
+			addForm(def, form.getName(), form.getPath().toString(), false);
+		}
+		return savePathway(def);
+	}
+
+	/** A published pathway of hospital LOCAL without forms, not saved yet. */
+	private static ReferralsDefinition unsavedPathway(User clinician) {
 		ReferralsDefinition def = new ReferralsDefinition();
 		def.setTitle("Pathway " + unique());
 		def.setSpeciality("Spec" + unique());
 		def.setPublished(true);
 		def.setHospitalId(context.getBean(HospitalsDAO.class).getCentralHubHospital().getId());
 		def.getClinicians().add(clinician);
-		def.getFormsSet().put(new ReferralsDefinitionForms(formName, formPath, formName, true, "Top Level", formName + " label"), formName);
+		return def;
+	}
+
+	/** Adds a form to a pathway that is not saved yet. */
+	private static void addForm(ReferralsDefinition def, String formName, String formPath, boolean mandatory) {
+		def.getFormsSet().put(new ReferralsDefinitionForms(formName, formPath, formName, mandatory, "Top Level", formName + " label"), formName);
+	}
+
+	/** Saves a new pathway and returns it as the service lists it afterwards. */
+	private static ReferralsDefinition savePathway(ReferralsDefinition def) {
 		List<ReferralsDefinition> all = context.getBean(ReferralsDefinitionService.class).createNewReferralsDefinition(def);
 		return all.get(all.size() - 1);
 	}
@@ -119,12 +150,29 @@
 	 * one care spell in the given referral status.
 	 */
 	protected static Patient referredPatient(User from, ReferralsDefinition def, int status) {
+		return referredPatient(from, status, def);
+	}
+
+	/**
+	 * A patient as above, but referred on each of the given pathways: one care spell per pathway,
+	 * all in the given referral status. Without pathways the patient has no care spell.
+	 */
+	protected static Patient referredPatient(User from, int status, ReferralsDefinition... defs) {
 		Patient p = new Patient(UUID.randomUUID().toString(), 2);
 		p.setForename("Ref");
 		p.setSurname("Patient" + unique());
 		p.setNhsNumber(String.valueOf(System.nanoTime()).substring(0, 10));
 		p.setHospitalNumber("H" + unique());
 		p.setDateOfBirth(new Date(0));
+		for (ReferralsDefinition def : defs) {
+			p.getCareSpells().add(newReferral(p, from, def, status));
+		}
+		PatientService service = context.getBean(PatientService.class);
+		return service.getPatientById(service.saveOrUpdate(p).getId());
+	}
+
+	/** The care spell, not saved yet, of a referral of p by from to the pathway's first clinician. */
+	private static CareSpell newReferral(Patient p, User from, ReferralsDefinition def, int status) {
 		CareSpell cs = new CareSpell(p, def.getSpeciality(), new Date(), new Date(), UUID.randomUUID().toString(), false);
 		cs.setReferralsDefinition(def);
 		cs.setPrimaryClinician(def.getClinicians().get(0));
@@ -135,30 +183,39 @@
 		rd.setReferredToUser(def.getClinicians().get(0));
 		rd.setTeam(false);
 		cs.setReferralDetails(rd);
-		p.getCareSpells().add(cs);
-		PatientService service = context.getBean(PatientService.class);
-		return service.getPatientById(service.saveOrUpdate(p).getId());
-	}
-
-	/**
-	 * A form /EMDT/group/form with page p1, section s1 and one text field, made as the form
-	 * designer makes it: on each level createChild, addChild, save the parent, drop the cached form
-	 * domain and find the new child in the reloaded one.
-	 */
-	protected static FormDefinition designForm(String group, String form, String field) throws Exception {
-		AFObjectService service = context.getBean(AFObjectService.class);
+		return cs;
+	}
+
+	/**
+	 * Adds a child to parent, which is at parentPath, as the form designer does: createChild,
+	 * addChild, save the parent, drop the cached form domain and find the new child in the reloaded
+	 * one. Objects found before the call, parent among them, are stale after it.
+	 */
+	private static AFObject designChild(EMDTApplication emdt, AFObject parent, String parentPath, String name) throws Exception {
+		AFObject child = parent.createChild();
+		child.setName(name);
+		child.setLabel(name + " label");
+		parent.addChild(child);
+		context.getBean(AFObjectService.class).saveOrUpdateWithTx(parent);
+		emdt.invalidateFormDomain();
+		return emdt.getFormDomain().find(parentPath + "/" + name);
+	}
+
+	/**
+	 * A form /EMDT/group/form with page p1, section s1 and in that section one text field for each
+	 * of the given names (none: the section stays empty), each level made by {@link #designChild}.
+	 */
+	protected static FormDefinition designForm(String group, String form, String... fields) throws Exception {
 		EMDTApplication emdt = (EMDTApplication) loginAdmin().getAttribute("emdt");
 		AFObject o = emdt.getFormDomain();
 		String path = o.getPath().toString();
-		for (String name : new String[] { group, form, "p1", "s1", field }) {
-			AFObject child = o.createChild();
-			child.setName(name);
-			child.setLabel(name + " label");
-			o.addChild(child);
-			service.saveOrUpdateWithTx(o);
-			emdt.invalidateFormDomain();
+		for (String name : new String[] { group, form, "p1", "s1" }) {
+			o = designChild(emdt, o, path, name);
 			path = path + "/" + name;
-			o = emdt.getFormDomain().find(path);
+		}
+		for (String field : fields) {
+			// the section anew each time: the field before has dropped the cached form domain
+			designChild(emdt, emdt.getFormDomain().find(path), path, field);
 		}
 		return (FormDefinition) emdt.getFormDomain().find(path.substring(0, path.indexOf("/p1/")));
 	}
